The map screen asks whether to complete the offline map whenever its automatic check finds the map incomplete, even when the user has just pressed the cancel button on that same question. Someone who deliberately postpones the download is interrupted again and again. A refusal should hold until the app is restarted, for automatic prompts only. Showing the dialog on explicit request must still work.

The automatic check calls `showMapIncompleteDialog()` on the main thread as soon as `checkCompletion` reports an incomplete map. Nothing between the result and the dialog asks whether the user has already answered. The negative button only calls `dialog.cancel()`, so the answer is lost the moment the window closes. The next time the view is created and the check finds the same gap, the same question appears. What is missing is a memory of the refusal, plus one place that consults it.

I want that memory to outlive a single fragment. A field on the instance would be lost when the fragment is recreated, and `OfflineManagementActivity` creates its own `MapFragment`, so a refusal on one screen would not be known on the other. The companion object already holds `layerLogTimer` as shared state, so a private flag beside it fits and lasts as long as the process. Storing it in preferences would go too far: an incomplete offline map matters, and asking again after a restart is a reasonable reminder. The cost is that the flag is not tied to a particular map. If the current map can change while the app runs, which I would still have to check, a refusal for one also silences the automatic question for the next.

The condition belongs at the automatic call and not inside `showMapIncompleteDialog()`. That function is public, and whoever calls it directly expects a dialog, so it should keep showing one regardless of earlier answers. I also leave `checkCompletion` running in every case, because it may do more than answer this question; only the display is skipped. Reading the flag inside the `runOnUiThread` block means it is both read and written on the main thread, since dialog buttons are handled there too, so it needs no synchronisation.

Only the cancel button should count as a refusal. Back or a tap outside the window can easily be accidental, and a stray touch should not silence the reminder for the rest of the run, so I set the flag in the button handler and do not use a cancel listener. Pressing start should clear the flag before it triggers completion: the user has changed their mind, and if the download does not finish, the next automatic check should be free to ask again.

Take an incomplete map, a press on cancel, and a second check that again yields `isComplete == false`. Today both checks open the dialog. With the flag, the first opens it, cancel sets `mapCompletionDeclined` to true, and the second opens nothing. If the first dialog is closed with back instead, the flag stays false and the second check asks again, as it does now. A test should pin down both sequences, the direct call after a refusal, and that start lifts the refusal. Because the flag is shared by the whole process, tests that press cancel must not depend on running in a fresh state; pressing start in a directly opened dialog resets it.

@@ -159,7 +159,13 @@
             // Only check completion when a network is available
             viewModel.currentWrMap().checkCompletion { isComplete: Boolean ->
                 if (!isComplete) {
-                    requireActivity().runOnUiThread { showMapIncompleteDialog() }
+                    requireActivity().runOnUiThread {
+                        // This check runs each time the view is created, so a user who has already
+                        // declined is not asked again.
+                        if (!mapCompletionDeclined) {
+                            showMapIncompleteDialog()
+                        }
+                    }
                 }
             }
         }
@@ -194,6 +200,10 @@
         }
     }
 
+    /**
+     * Always shows the dialog, even if the user has declined before. Only the automatic check in
+     * onCreateView respects an earlier refusal.
+     */
     fun showMapIncompleteDialog() {
         // Dismisses any earlier dialog so at most one is open.
         mapIncompleteDialog?.dismiss()
@@ -203,10 +213,18 @@
             .setMessage(Html.fromHtml(getString(R.string.map_completion_pending_alert_message)))
             .setPositiveButton(
                 R.string.map_completion_pending_alert_action_start
-            ) { dialog, which -> viewModel.triggerMapCompletion() }
+            ) { dialog, which ->
+                // Starting lifts an earlier refusal, so an unfinished download is asked about again.
+                mapCompletionDeclined = false
+                viewModel.triggerMapCompletion()
+            }
             .setNegativeButton(
                 R.string.map_completion_pending_alert_action_cancel
-            ) { dialog, which -> dialog.cancel() }
+            ) { dialog, which ->
+                // Only this button counts as a refusal, not back or a tap outside the dialog.
+                mapCompletionDeclined = true
+                dialog.cancel()
+            }
             .show()
     }
 
@@ -345,5 +363,12 @@
          */
         @JvmField
         var layerLogTimer: Timer? = null
+
+        /**
+         * True once the user has declined to complete the map. Shared by all instances and kept
+         * until the process ends, so the question returns after an app restart. Only used on the
+         * main thread.
+         */
+        private var mapCompletionDeclined = false
     }
 }
